The double-press join test for 幸福村 only counts the PostHvSiteJoin requests the server records. It never looks at what they carry, so a join sent for the wrong site, or for no site at all, would still pass. The test should also check that each join request names the village whose join button was pressed.

Today `joins()` filters `app.server.requests` by the "PostHvSiteJoin " prefix and returns only a count. The test waits for `joins() >= 1`, asserts exactly 1, presses again and waits for `joins() == 2`. That proves the second quick press is dropped and that a retry after the answer goes out. It says nothing about the content of either request. The comment at the top of the class says these helpers let tests check what requests carried, but this one cannot.

The other filtering helper, `rels()`, already returns the matching request strings in recorded order, and its test inspects them with `contains`. I make `joins()` work the same way: it returns the list, and the counting lines use `size()`. I prefer this to adding a second join helper beside the counting one. The class header speaks of two filtering helpers, and reshaping the existing one keeps that true. Only this one test calls `joins()`, so all the call sites are in the same block.

The new checks use the site code. The search reply gives 幸福村 the FSCode 300001, and that is the row whose join button is clicked. So both the first request and the retry should probably contain "300001". Nothing else in this test's replies carries that string. The waits keep their exact bounds: at least one, then exactly one, then exactly two. No existing check becomes looser. The new `contains` checks run only after the matching size has been reached, so `get(0)` and `get(1)` cannot go out of range.

Take the recorded request "PostHvSiteJoin {…\"300001\"…}". Today `joins()` gives 1. After the change, `joins().size()` gives 1 and `joins().get(0)` contains "300001", so the test passes as before. Now suppose the screen sent the join with an empty site code. Today the count is still 1 and the test passes. After the change, the `contains("300001")` assertion fails, and its message is the request string itself.

@@ -216,13 +216,17 @@
 		join.findViewById(R.id.site_join_postJoinSite_btn).performClick();
 		join.findViewById(R.id.site_join_postJoinSite_btn).performClick();
 		awaitToast("稍后再试");
-		AppDriver.await(() -> joins() >= 1);
+		AppDriver.await(() -> joins().size() >= 1);
 		// Waiting for at least one request, then asserting exactly one, shows the second press
 		// sent nothing.
-		assertEquals(1, joins());
+		assertEquals(1, joins().size());
+		// The one request sent names the village whose join button was pressed.
+		assertTrue(joins().get(0), joins().get(0).contains("300001"));
 		// After the answer, it can be sent again.
 		app.click(join.findViewById(R.id.site_join_postJoinSite_btn));
-		AppDriver.await(() -> joins() == 2);
+		AppDriver.await(() -> joins().size() == 2);
+		// The retry asks to join the same village.
+		assertTrue(joins().get(1), joins().get(1).contains("300001"));
 	}
 
 	@Test
@@ -281,9 +285,9 @@
 	}
 
 	/**
-	 * Counts join requests the same way, by the name and the space after it.
+	 * Collects join requests the same way, by the name and the space after it, in recorded order.
 	 */
-	private long joins() {
-		return app.server.requests.stream().filter(r -> r.startsWith("PostHvSiteJoin ")).count();
+	private java.util.List<String> joins() {
+		return app.server.requests.stream().filter(r -> r.startsWith("PostHvSiteJoin ")).collect(java.util.stream.Collectors.toList());
 	}
 }
